In a file listing, the ".." entry is ordered among the other directories by its name. Any folder whose name starts with a character that sorts below '.' (such as '!', '#' or '-') can push it down the list. The way back up should always be the first entry, whatever the folder contains.

Today compareTo has two ordering rules. Directories, meaning names ending in a slash or equal to "..", come before files. Within each group, entries are ordered by StringUtil.compare on the name. ".." gets no special place. It is just another directory name, so its position depends on how "." compares with the first character of its sibling folders. StringUtil.compare is probably an ordinal or case-folded string comparison. Under that assumption, a folder named "!old/" or "-cache/" sorts ahead of "..". The user then has to look for the parent link instead of finding it at the top.

One alternative is a special case inside isDirectoryPath, but that helper answers a different question, and the browser relies on isDirectory for other decisions. Another alternative is to fake the order with a sentinel name. Instead I add a small public predicate that says whether this entry is the parent link. compareTo checks it before the existing directory rule. The browser can also use the predicate when it needs to treat ".." differently. It reads only name and has the same null-safety as isDirectoryPath. The comparison against ".." is exact. No case folding is needed, and StringUtil.equals with a flag is avoided, since the meaning of that flag is not spelled out here.

Some cases to handle. When both entries are "..", neither wins on the new rule. They fall through to the old logic, and the compare of equal names should give 0, which stays consistent with equals for the same path. When neither entry is "..", the new check is false on both sides, so every other ordering stays exactly as before. A test should pin down that ".." sorts before "!old/", that "a/" still sorts before "a.txt", and that ".." against ".." gives 0. The class header comment describes the sort order, so it has to mention the new rule.

Example: compare ".." with "!old/". Under the present lines, both are directories, so StringUtil.compare decides. Probably '!' (0x21) is below '.' (0x2E), so ".." gets a positive result and lands second. Under the new lines, the parent-link check returns -1 for "..", so it lands first. Comparing "a/" with "b.txt" gives -1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or directory in a file: URL listing. The folder is kept as a file URL and the
  * entry name is appended to it for the full path. Names ending in a slash, and .., count as
- * directories. compareTo sorts directories before files and then by name, while equals and
- * hashCode both rest on path and name.
+ * directories. compareTo puts .. first, then sorts directories before files and then by name,
+ * while equals and hashCode both rest on path and name.
  */
 package unnamed;
 
@@ -46,10 +46,25 @@
     }
 
     /**
+     * Returns true if this entry is the ".." link to the enclosing folder.
+     */
+    public final boolean isParentLink() {
+        return name != null && name.equals("..");
+    }
+
+    /**
      * The argument must be a FileEntry, or a ClassCastException follows.
+     * The ".." link always sorts first.
      */
     public final int compareTo(Item other) {
         FileEntry otherFile = (FileEntry) other;
+
+        if (isParentLink() != otherFile.isParentLink()) {
+            if (isParentLink()) {
+                return -1;
+            }
+            return 1;
+        }
 
         if (isDirectoryPath(name) != isDirectoryPath(otherFile.name)) {
             if (isDirectoryPath(name)) {
